The line-drawing toolbar stays exactly where the finger lets go of its drag handle, so it often ends up in the middle of the chart and covers the lines being drawn. Screens that host it should be able to opt in, through a `mSnapToEdge` property, to having the toolbar settle against the nearer left or right edge of its drag area on release. Once settled, it should stay at that edge when the area or the toolbar's own layout changes, and remain inside the area vertically. With the option off, which is the default, nothing changes.

The toolbar is a floating panel over a chart, and its drag handle moves the whole panel. The handler for `ACTION_UP` finishes by adjusting `mAfterMoveTop` and returning true. Nothing there assigns `x` or `y`, so the panel rests wherever the last move put it. On a chart that is frequently the middle, which is the part the user wants to see while drawing.

What is missing is a release step that acts on the toolbar's position. The information it needs already exists. `mViewWidth` and `mViewheight` hold the bounds of the drag area, and the view knows its own `x` and `width`. From these I can work out which side is nearer and where the toolbar must sit to touch that side.

I make this an option, `mSnapToEdge`, and leave it false. A host may rely on the user being able to park the toolbar anywhere, so settling at an edge must be something a screen asks for. It is a public `var` like its neighbours `mViewWidth` and `mViewheight`, so a host sets it in the same way as the other state on this view.

The choice of side compares centres: if `x + width / 2f` is less than `mViewWidth / 2f`, the toolbar goes left, otherwise right. Take an area 1080 wide and a toolbar 400 wide. Released at `x` = 300, the toolbar stays at 300 today. With the option on, its centre is 500, which is below 540, so it settles at 0. Released at 340, its centre is exactly 540, so the comparison is false and it settles on the right at 1080 minus 400, which is 680.

I considered only the left and right edges on purpose. The user picks the height that suits the chart, and pulling the toolbar to the top or bottom as well would override that choice. The vertical position is therefore untouched on release, and it is corrected only when the toolbar no longer fits inside the area.

The move to the edge is animated for 180 milliseconds, because a sudden jump of several hundred pixels is hard to follow. I use an `ObjectAnimator` held in its own field instead of the view's `animate()`. A host might run its own property animation on the toolbar, and cancelling through `animate()` would stop that one too. With a separate animator, I only ever cancel or finish the movement that this feature started.

The animation creates a conflict with the next drag. If the user grabs the handle while the toolbar is still sliding, the animator and the finger would both write `x`. So `ACTION_DOWN` cancels the animator first and only then reads `mDx = x`. Cancelling leaves the toolbar at its current animated position, which means the drag starts from where the user actually sees it. When the option has never been on, the animator is null and this step does nothing.

A gesture can also end with `ACTION_CANCEL`, for example when a parent takes the touch over. Today the trailing comment says cancel is not consumed, and the lambda returns false for it. If I handled only `ACTION_UP`, a cancelled drag would leave the toolbar in the middle even with the option on. I add a separate branch for cancel that settles the toolbar but does not return early, so the result for that action is still false. Merging it with `ACTION_UP` would be shorter, but it would change that return value for every host.

Settling at release is not enough by itself. `setAttachViewSize` today only stores the two numbers. Suppose the toolbar has settled on the right at 680 and the area grows from 1080 to 2000. It would still be at 680, which is neither the right edge nor a place the user chose. So I remember the side in `mDockedEdge` and place the toolbar again when the bounds change. In this example it moves to 1600.

The same correction covers the vertical axis. With a toolbar 100 high resting at `y` = 1300, an area that shrinks to a height of 800 would leave it out of reach. When the toolbar is placed again, `y` is limited to the range from 0 to 700, so it ends at 700. This happens only for a docked toolbar. With the option off, `mDockedEdge` is always `EDGE_NONE`, the placement returns at once, and `setAttachViewSize` has the same effect as it has now.

The bounds are not the only thing that can move the toolbar off its edge. `x` is the layout position plus the translation, so a new `left` or a new width shifts it as well, possibly after `setAttachViewSize` has already run. I therefore override `onLayout` and repeat the placement when `changed` is true. Writing `x` and `y` there only updates the translation, so it does not request another layout. In `setAttachViewSize` I compare the old and new sizes first, because a host might pass the same values repeatedly, and each call would otherwise cut a running slide short.

There are a few boundary cases. If the area is not wider than the toolbar, which includes the case where the bounds are still 0, there is no meaningful side, so release does nothing. If a docked toolbar later finds itself in an area narrower than itself, the right-hand target is raised to 0 instead of becoming negative. A press on the handle clears `mDockedEdge`, so a resize in the middle of a drag does not pull the toolbar away from the finger. Switching the option off also clears it, after which the toolbar stays where it is and later size changes leave it alone.

Leaving the window needs care too, since the animator could still be running in `onDetachedFromWindow`. I call `end()` there, not `cancel()`, so the toolbar takes its final position at the edge instead of stopping halfway. The call is guarded by `isRunning`, because `end()` on an animator that is not running would apply its old target again and could undo a later drag. As for compatibility, Hilt's generated injector takes a `PaintOperateView` and sets `mMMkvUtil` on it, and neither the class name nor that member changes.

A test should fix the bounds at 1080 and the width at 400, then check that releases at 300 and 340 end at 0 and 680 with the option on, and stay at 300 and 340 with it off. It should also cover a cancelled drag, which must settle while the listener still returns false, and a press during the slide, which must stop it. Growing the area to 2000 after docking on the right should give 1600, and the same growth with the option off should leave `x` alone. A last case should release with the bounds at 0 and confirm that no animation starts.

@@ -8,6 +8,7 @@
  */
 package com.ixberel.exchange.views.kLine.orderline.drawline.graphview
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
@@ -86,6 +87,25 @@
      */
     var mViewWidth: Int = 0
     var mViewheight: Int = 0
+
+    /**
+     * When this is true, releasing the drag handle settles the toolbar against the nearer of the
+     * left and right edges of the attach area. It is off by default, and the toolbar then stays
+     * where it is released. Switching it off does not move the toolbar.
+     */
+    var mSnapToEdge: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                mDockedEdge = EDGE_NONE
+            }
+        }
+    /**
+     * The edge the toolbar last settled at. It is EDGE_NONE during a drag and whenever
+     * mSnapToEdge is off.
+     */
+    private var mDockedEdge: Int = EDGE_NONE
+    private var mSnapAnimator: ObjectAnimator? = null
     private var mListener: PaintOperateListener? = null
 
     @Inject
@@ -124,6 +144,10 @@
         selectView.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // A slide towards an edge is stopped first, so that it does not compete with
+                    // the finger for the position.
+                    mSnapAnimator?.cancel()
+                    mDockedEdge = EDGE_NONE
                     // Dragging starts from the view's current x and y, which include translation.
                     // Raw screen coordinates are used because event.x is relative to the handle,
                     // and the handle moves with the finger.
@@ -186,10 +210,15 @@
                     }else if(event.y > mViewheight - height) {
                         mAfterMoveTop = mViewheight - height.toFloat()
                     }
+                    dockToNearestEdge()
                     return@setOnTouchListener true
                 }
-            }
-            // Actions not handled above, such as cancel, are not consumed.
+                MotionEvent.ACTION_CANCEL -> {
+                    // A cancelled drag is over as well, so the toolbar settles in the same way.
+                    dockToNearestEdge()
+                }
+            }
+            // Cancel, and any action not handled above, is not consumed.
             false
         }
 
@@ -231,12 +260,71 @@
 
     /**
      * The size of the area the toolbar may be dragged within. It is needed before dragging,
-     * because the clamp uses these values.
+     * because the clamp uses these values. A toolbar that has settled at an edge follows that edge
+     * when the size changes.
      */
     fun setAttachViewSize(viewWidth: Int, viewHeight: Int) {
+        val sizeChanged = viewWidth != mViewWidth || viewHeight != mViewheight
         mViewWidth = viewWidth
 
         mViewheight = viewHeight
+        if (sizeChanged) {
+            placeAtDockedEdge()
+        }
+    }
+
+    /**
+     * x is the layout position plus the translation, so a new left or width would move a settled
+     * toolbar off its edge. It is placed again here.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (changed) {
+            placeAtDockedEdge()
+        }
+    }
+
+    /**
+     * Slides the toolbar to the nearer side edge if mSnapToEdge is on. Nothing happens when the
+     * area is not wider than the toolbar, which includes the time before setAttachViewSize.
+     */
+    private fun dockToNearestEdge() {
+        if (!mSnapToEdge || mViewWidth <= width) {
+            return
+        }
+        mDockedEdge = if (x + width / 2f < mViewWidth / 2f) EDGE_LEFT else EDGE_RIGHT
+        mSnapAnimator = ObjectAnimator.ofFloat(this, "x", getDockedX()).apply {
+            duration = SNAP_DURATION
+            start()
+        }
+    }
+
+    /**
+     * Puts a settled toolbar straight back at its edge, without animation, and keeps it inside the
+     * area vertically.
+     */
+    private fun placeAtDockedEdge() {
+        if (mDockedEdge == EDGE_NONE) {
+            return
+        }
+        mSnapAnimator?.cancel()
+        x = getDockedX()
+        y = y.coerceIn(0f, (mViewheight - height).coerceAtLeast(0).toFloat())
+    }
+
+    private fun getDockedX(): Float {
+        return if (mDockedEdge == EDGE_RIGHT) {
+            (mViewWidth - width).coerceAtLeast(0).toFloat()
+        } else {
+            0f
+        }
+    }
+
+    private companion object {
+        const val EDGE_NONE = 0
+        const val EDGE_LEFT = 1
+        const val EDGE_RIGHT = 2
+        const val SNAP_DURATION = 180L
     }
 
     fun setListener(listener: PaintOperateListener) {
@@ -249,6 +337,11 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A running slide is finished rather than cancelled, so the toolbar ends at its edge.
+        if (mSnapAnimator?.isRunning == true) {
+            mSnapAnimator?.end()
+        }
+
         if (mDrawLineSelectColorPop?.isShowing == true) {
             mDrawLineSelectColorPop?.dismiss()
         }
